The shared keypad input buffer has no notion of how long the input is allowed to be. A PIN screen needs exactly a fixed number of digits, yet the buffer keeps accepting taps until its 256-byte array runs out and then throws. Every keypad therefore has to count taps itself and remember not to pass extra digits on, or the extra digits end up in the encrypted value. I want the buffer to accept an optional maximum length. Once that length is reached, further digits should be refused, and callers should be able to ask whether the input is full and how much room is left. With no limit set, behaviour must stay exactly as it is today.

Right now `append` masks the first byte of the decimal text of its argument with the key for the current position. It stores the result in `inputValues[inputCount]` and increments `inputCount`, and it does so unconditionally. The only bound is the array itself. The field comment says a 257th append without `clear` throws ArrayIndexOutOfBoundsException. Nothing in the class knows that a given keypad is collecting a six-digit PIN or any other fixed length.

That matters because `encryptToBase64` copies exactly `inputCount` bytes and encrypts them. Whatever was appended is what gets encrypted. The keypad code reads `inputCount` after each append to report progress, and the PIN activities take the encrypted result straight from the buffer. If a user taps a seventh digit on a six-digit PIN pad, the buffer stores it, and unless every keypad separately counts and stops calling `append`, the ciphertext holds seven digits. The buffer is the single shared holder of the digits, so it is the natural place for the length rule.

I want the limit to be an option, not a fixed value. A default of 0 means "no limit beyond the buffer". That keeps every current caller's behaviour identical. With the limit unset, `append` still stores every digit and still throws on the 257th. The field comment about that exception stays true, and I only qualify it with "without a maximum length". The new `maxLength` field sits after `inputCount` and `debug`. It is package-visible like `inputValues`, and it has public `setMaxLength` and `getMaxLength` accessors, because callers live in other packages.

For refusing a digit, I considered throwing an exception from `append` when the limit is hit. That would force every tap handler to wrap the call, and an extra tap on a full PIN pad is a normal event, not an error. So `append` changes from `void` to `boolean`. It returns false and stores nothing when full, and true otherwise. The existing caller does `inputBuffer.append(view.getId());` as a statement and ignores the result, so it compiles unchanged. With no limit, `append` always returns true, or throws on overflow exactly as before. When `debug` is on, a refused digit prints a line in the same style as the other debug output, showing the count and the limit. It prints counts only and never the digit.

Two query methods make the option usable without the caller keeping its own arithmetic. `isFull` is true only when a limit is set and `inputCount >= maxLength`. `getRemaining` returns how many more digits `append` accepts. It uses `maxLength` when set and `inputValues.length` otherwise, and it is clamped at 0. The unlimited case therefore gives an honest number: after 256 appends it reports 0, which matches the point where the next append would throw.

`setMaxLength` validates its argument. Anything below 0 or above `inputValues.length` (256) is rejected with an IllegalArgumentException. A limit above the array size would be meaningless, since the array would overflow first. The file's `sneakyThrow` is for checked exceptions, and an unchecked IllegalArgumentException needs no such trick.

There is an edge case when the limit is lowered below the number of digits already held. I could leave those digits alone and just report full. That would let `encryptToBase64` encrypt more than the limit allows, which defeats the point. So `setMaxLength` lowers `inputCount` to the new limit. That drops the extra digits from the end exactly the way `removeLast` does: only the count moves, and the next `append` overwrites the slot with a freshly masked byte. Setting 0 never trims, since 0 means unlimited.

`clear` zeroes the array, resets `inputCount` and draws new keys, and it deliberately leaves `maxLength` alone. A keypad sets its PIN length once, and the user may clear and retype many times. `encryptToBase64` calls `clear` too, so the limit also survives a completed entry. Because the instance is a lazily created singleton, the limit is shared by whoever uses the buffer next. A screen that wants no limit should set 0 explicitly. I state in the field's comment that it survives `clear`.

`removeLast` needs no change. Lowering `inputCount` below the limit makes `isFull` false again, so after a backspace the next `append` is accepted. I also update the header comment of the class: it now says that `append` refuses digits beyond a set maximum length, and the rest of that sentence about `removeLast` and `clear` keeps its meaning.

Here is an example with a limit of 6. Appending 1, 2, 3, 4, 5, 6 gives `inputCount` 6. A seventh `append(7)` today stores '7' masked with key 6 and gives `inputCount` 7, so `encryptToBase64` encrypts the seven bytes "1234567". With the new lines, the seventh call sees `isFull()` true, returns false, stores nothing and leaves `inputCount` at 6. The encrypted plaintext is "123456", and `getRemaining()` reports 0. After `removeLast()` the count is 5, `isFull()` is false, and `getRemaining()` is 1.

A second example uses the default limit of 0. Three appends give `inputCount` 3, each returning true. `isFull()` is false and `getRemaining()` is 256 − 3 = 253. Everything else, including the masking and the encryption, is as it is today.

Tests should pin down several things. The default leaves `append` unbounded up to 256 and still throws on the 257th. With a limit of N, exactly N appends return true and the next returns false without changing `inputCount`. `setMaxLength(-1)` and `setMaxLength(257)` throw, while 0 and 256 are accepted. Lowering the limit below the current count trims `inputCount`. The limit is still in force after `clear` and after `encryptToBase64`. Finally, `getRemaining` goes down as digits are appended and comes back up with `removeLast`.

@@ -1,7 +1,8 @@
 /*
  * Holds the digits typed on the keypad, each stored XOR-masked with a random key byte for its
  * position, and turns them into SEED-CBC ciphertext in Base64 on request. One lazily created
- * instance is shared. append masks each digit, removeLast lowers the count, and clear zeroes the
+ * instance is shared. append masks each digit and, when a maximum length is set, refuses digits
+ * beyond it; removeLast lowers the count, and clear zeroes the
  * buffer and draws new keys. encryptToBase64 unmasks, copies, clears and encrypts, so the input
  * can be read once.
  */
@@ -19,12 +20,19 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * At most 256 digits fit; a 257th append without clear throws ArrayIndexOutOfBoundsException.
+	 * At most 256 digits fit; without a maximum length, a 257th append without clear throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	byte[] inputValues = new byte[256];
 	static byte[] randomKeys = new byte[256];
 	public int inputCount = 0;
 	static boolean debug = false;
+
+	/**
+	 * Largest number of digits append accepts, 1..256; 0 means no limit other than the buffer
+	 * size. It survives clear, so a keypad sets it once for its PIN length.
+	 */
+	int maxLength = 0;
 
 	private void randomizeKeys() {
 		for (int i = 0; i < 256; i++) {
@@ -83,12 +91,24 @@
 		return sb.toString();
 	}
 
-	public void append(int i) {
+	/**
+	 * Masks and stores one digit. Returns false and stores nothing once the maximum length is
+	 * reached; with no maximum length it always returns true.
+	 */
+	public boolean append(int i) {
+		if (isFull()) {
+			if (debug) {
+				System.out.println("append REJECTED count=[" + inputCount + "] max=[" + maxLength + "]");
+			}
+			return false;
+		}
+
 		byte[] b = ("" + i).getBytes();
 		// Stores the first byte of the decimal text, for digits 0-9 its ASCII code, masked: 7
 		// becomes '7' (0x37) XOR the key at this position.
 		inputValues[inputCount] = (byte) (b[0] ^ randomKeys[inputCount]);
 		inputCount++;
+		return true;
 	}
 
 	public void clear() {
@@ -104,6 +124,42 @@
 			// Only the count drops; the next append overwrites that slot with a fresh masked byte.
 			inputCount--;
 		}
+	}
+
+	/**
+	 * Sets how many digits append accepts. 0 removes the limit; anything below 0 or above 256 is
+	 * refused. If more digits are already held than the new limit allows, the extra ones are
+	 * dropped from the end the same way removeLast drops them.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0 || maxLength > inputValues.length) {
+			throw new IllegalArgumentException("maxLength not valid.");
+		}
+
+		this.maxLength = maxLength;
+		if (maxLength > 0 && inputCount > maxLength) {
+			inputCount = maxLength;
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * True when a maximum length is set and that many digits are held.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && inputCount >= maxLength;
+	}
+
+	/**
+	 * How many more digits append accepts before it refuses or, with no limit, before the buffer
+	 * is full.
+	 */
+	public int getRemaining() {
+		int limit = maxLength > 0 ? maxLength : inputValues.length;
+		return Math.max(0, limit - inputCount);
 	}
 
 	public String encryptToBase64(byte[] randomKey, byte[] randomIV) {
